The MediaProjection recorder does not keep track of where it is in a recording. isRecording() always returns false, even while a capture is running. If preparing or starting the capture fails, the broken capture is still kept, so a later stop can report "录制成功" for a recording that never happened. Calling stop twice releases the same capture again. A permission result that arrives after stop would start a capture that nothing ever stops.

The recorder should report its real state. It should only announce success for a capture that actually started. A stop with no start before it should do nothing, and a start while a capture is running should be ignored.

Today the recorder works in two stages. start stores outputPath and opens MediaProjectionActivity. onActivityResult turns the permission result into a MediaProjection, builds a ScreenCapture and assigns it to the recorder field straight away. It then calls prepareRecorder and, if that passes, startCapture. stop treats a non-null recorder as proof of a recording. If release() does not throw, it posts the end event with "录制成功" and skips deleteOutput.

That last assumption is the core defect. recorder is assigned before prepareRecorder runs. If prepare returns RESULT_ERROR or RESULT_INIT_ERROR, or startCapture returns something other than RESULT_OK, the user sees a toast, but the half-built capture stays in the field. Take prepareRecorder returning RESULT_INIT_ERROR. The user sees "屏幕录制初始化失败！", and when they stop, recorder is not null. release() will very likely not throw, so the end event says "录制成功" and the output file is kept, even though nothing was recorded. Under the new logic the same input releases the capture right away and never stores it. stop then finds no capture, deletes the output and reports a failure. Which failure text it uses depends on lastStartTime, and this attempt never set it. That field probably lives in ScreenRecorderBase, so for a first attempt the text is most likely "录制失败".

The second gap is isRecording(), which returns false unconditionally. ScreenRecorderManager creates this class as its recorder, so any caller that asks whether recording is in progress always gets the wrong answer on newer Android versions. The state is easy to know. It becomes true exactly when startCapture returns RESULT_OK, and false when stop runs. I keep a volatile recording flag for this and return it from isRecording.

A single flag is not enough for stop, though. Between start and the permission result nothing is recording yet. The current behaviour of posting a failure end event in that window, for example after the user denied capture, is something the UI probably relies on to leave its recording state. So I add a second flag, started. start sets it and stop clears it.

stop only does work when started is true. A stop with nothing started, such as a second stop right after a successful one, now returns quietly. Today that second stop calls release() again on an already released capture. If release throws, the catch falls through to deleteOutput and deletes the file the first stop just reported as saved. If release does not throw, a second "录制成功" event goes out. Neither outcome is acceptable, and ignoring the call is the only behaviour that keeps the saved file safe.

Inside stop I take the capture into a local variable, null the field and clear both flags before releasing. This way a failing release cannot leave the object half-stopped, and a later stop cannot release the same capture twice. The try/catch around release moves into a small private helper that returns whether release succeeded. stop uses it, and so do the three failure branches in onActivityResult, which need to release a capture without caring whether release throws. In stop, the success event still needs a non-null capture and a release that did not throw, exactly as before. The message texts, the deleteOutput call and the 10000 ms comparison stay untouched.

Releasing the capture on the failure branches matters for more than bookkeeping. The MediaProjection handed to ScreenCapture keeps the capture session open. ScreenCapture.release probably tears down the projection along with the media recorder, although that still has to be checked. Without the release, a failed prepare would probably leave the system's casting indicator on until the process dies.

start gets a guard: if a capture is already recording, it logs and returns without touching outputPath. Overwriting outputPath while a capture is writing would make a later failed stop call deleteOutput on the new path and leave the real file behind. It would also open the permission screen a second time for no purpose. I deliberately do not block start while only started is true. If the user dismissed the permission screen and tries again, re-opening the activity is what happens today and what they want.

onActivityResult also needs a guard for results that arrive when nobody is waiting for them. If stop already ran while the permission screen was open, started is false. Building and starting a capture at that point would produce a recording that no stop call will ever release. The same applies if a capture is already recording. In both cases I stop the fresh MediaProjection directly, through the platform's own stop method, and return. The null-projection branch keeps its log line and now simply returns, which reads more clearly than the old nested else.

The restructured success path assigns recorder, sets recording and records lastStartTime before posting the start event, rather than setting the time after posting as now. Subscribers to RecordEvent(1) probably run on the posting thread. If one of them asks isRecording, it should see true, and if it stops immediately, the duration check should compare against the new start time and not a stale one. The comment saying lastStartTime is set only after startCapture succeeds remains true.

I considered clearing outputPath after a successful stop instead of adding started, so that a repeated stop would find nothing to delete. But deleteOutput and outputPath belong to the base class, and it is not clear that deleteOutput tolerates a null path. I also considered a state enum. With only three meaningful states (idle, waiting for permission, recording), two booleans carry the same information with less ceremony and match the plain style of this class. Both flags are volatile because onActivityResult and stop may be driven from different components, although they probably both run on the main thread.

The callers' contract changes in a few ways, and the task says so. isRecording now tells the truth. A stop without a preceding start posts no end event. A failed prepare or start now leads to a failure end event instead of a bogus success. Everything ScreenRecorderManager does with the constructor, start and stop still compiles unchanged. The header comment gains a sentence about what isRecording reports and when stop and start are ignored, and the comment in stop about why the capture can be missing now also covers failed preparation.

A test should pin down a few sequences. After start and a successful permission result, isRecording is true, and after stop it is false with "录制成功" posted exactly once. A prepareRecorder failure followed by stop posts a failure message and calls deleteOutput. A second stop posts nothing. A permission result delivered after stop never calls startCapture and stops the projection. start while recording leaves outputPath unchanged.

@@ -4,6 +4,8 @@
  * arrives in onActivityResult, which builds a ScreenCapture, prepares it, starts it and posts the
  * start event. stop releases that capture and posts an end event that says whether the recording
  * succeeded. The lastStartTime set on a successful start decides which failure text stop uses.
+ * isRecording reports true only between a successful startCapture and the next stop. A stop with
+ * no start before it does nothing, and a start while a capture is running is ignored.
  */
 package com.m4399.luyalu.core;
 
@@ -31,6 +33,11 @@
 
 	private ScreenCapture recorder;
 
+	/** start已调用且stop尚未调用 */
+	private volatile boolean started;
+	/** 录屏正在进行（startCapture成功且stop尚未调用） */
+	private volatile boolean recording;
+
 	private MediaProjectionManager projectionManager;
 	private Context context;
 
@@ -45,6 +52,13 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void start(String outputPath) {
+		// Changing outputPath while a capture writes to the old one would make a failed stop
+		// delete the wrong file.
+		if (recording) {
+			LogUtils.info(LOG_TAG, "start ignored, a capture is already running");
+			return;
+		}
+		started = true;
 		this.outputPath = outputPath;
 		Intent intent = new Intent(context.getApplicationContext(), MediaProjectionActivity.class);
 		// NEW_TASK is required when an activity is started from a context that may not be an
@@ -55,20 +69,26 @@
 
 	@Override
 	public void stop() {
+		// Without a start there is nothing to end. A repeated stop must not release the capture
+		// again or delete the file the first stop kept.
+		if (!started) {
+			LogUtils.info(LOG_TAG, "stop ignored, recording was not started");
+			return;
+		}
+		started = false;
+		recording = false;
+		ScreenCapture capture = recorder;
+		recorder = null;
+
 		// 2: 录屏结束事件
 		RecordEvent event = new RecordEvent(2);
-		// recorder stays null when permission was never granted or the projection was null, so
-		// stop goes straight to the failure path.
-		if (recorder != null) {
-			try {
-				recorder.release();
-				event.setMessage("录制成功");
-				EventBus.getDefault().post(event);
-				// Returning here skips deleteOutput, so the recorded file is kept.
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// capture is null when permission was never granted, the projection was null, or
+		// preparing or starting the capture failed, so stop goes straight to the failure path.
+		if (capture != null && releaseCapture(capture)) {
+			event.setMessage("录制成功");
+			EventBus.getDefault().post(event);
+			// Returning here skips deleteOutput, so the recorded file is kept.
+			return;
 		}
 
 		deleteOutput();
@@ -92,33 +112,61 @@
 		MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 		if (mediaProjection == null) {
 			LogUtils.info(LOG_TAG, "media projection is null");
-		} else {
-			// 1 is the virtual display's density.
-			recorder = new ScreenCapture(1, mediaProjection, this.outputPath);
-			int result = recorder.prepareRecorder();
-			// RESULT_ERROR means the microphone source could not be set in prepareRecorder, and
-			// RESULT_INIT_ERROR means prepare itself failed.
-			if (result == ScreenRecorderJNI.RESULT_ERROR) {
-				ToastUtil.showToast("设置录音失败！");
-			} else if (result == ScreenRecorderJNI.RESULT_INIT_ERROR) {
-				ToastUtil.showToast("屏幕录制初始化失败！");
-			} else {
-				result = recorder.startCapture();
-				if (result == ScreenRecorderJNI.RESULT_OK) {
-					// 1: 录屏开始事件
-					EventBus.getDefault().post(new RecordEvent(1));
-					// Set only after startCapture succeeds, and stop compares against it.
-					lastStartTime = System.currentTimeMillis();
-				} else {
-					ToastUtil.showToast("屏幕录制初始化失败！");
-				}
-			}
+			return;
 		}
+		// stop already ran while the permission screen was open, or a capture is still running.
+		// Starting now would leave a capture that no stop call ever releases.
+		if (!started || recording) {
+			LogUtils.info(LOG_TAG, "media projection not expected, stopping it");
+			mediaProjection.stop();
+			return;
+		}
+		// 1 is the virtual display's density.
+		ScreenCapture capture = new ScreenCapture(1, mediaProjection, this.outputPath);
+		int result = capture.prepareRecorder();
+		// RESULT_ERROR means the microphone source could not be set in prepareRecorder, and
+		// RESULT_INIT_ERROR means prepare itself failed.
+		if (result == ScreenRecorderJNI.RESULT_ERROR) {
+			ToastUtil.showToast("设置录音失败！");
+			releaseCapture(capture);
+			return;
+		}
+		if (result == ScreenRecorderJNI.RESULT_INIT_ERROR) {
+			ToastUtil.showToast("屏幕录制初始化失败！");
+			releaseCapture(capture);
+			return;
+		}
+		result = capture.startCapture();
+		if (result != ScreenRecorderJNI.RESULT_OK) {
+			ToastUtil.showToast("屏幕录制初始化失败！");
+			releaseCapture(capture);
+			return;
+		}
+		// Only a capture that really started is kept, so stop reports success only for it.
+		recorder = capture;
+		recording = true;
+		// Set only after startCapture succeeds, and stop compares against it.
+		lastStartTime = System.currentTimeMillis();
+		// 1: 录屏开始事件
+		EventBus.getDefault().post(new RecordEvent(1));
 	}
 
 	@Override
 	public boolean isRecording() {
-		return false;
+		return recording;
+	}
+
+	/**
+	 * 释放录屏，返回是否释放成功
+	 */
+	private boolean releaseCapture(ScreenCapture capture) {
+		try {
+			capture.release();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
